When the first page of creation rewards comes back empty, or the request fails, the screen shows only the header. The "no content" view with its animated image is set up but never shown, so the user cannot tell whether anything is loading or whether there is simply nothing to see. Pull-to-refresh is also off, so a failed first load cannot be retried without leaving the screen. The screen should show the no-content view whenever the list is empty after a reply or an error. Tapping that view should ask for the first page again.

Right now `initWeight` sets `llNoContent` to GONE, loads the GIF into `ivDraft`, turns refresh off and makes the single page-0 request. In `onNext` the page-0 reply clears `rewardList` and adds whatever came back. An empty page after a load-more only rolls `page` back. In `onError` a failed load-more undoes its increment. Nothing in either callback touches `llNoContent`. If page 0 returns an empty list, or the request fails, the user sees the header row with the text from the `data` extra and nothing under it. The empty view is prepared but unreachable. Refresh is disabled, so the only gesture left is load-more, and that asks for page 1 rather than repeating page 0.

I want one small helper that sets `llNoContent` to VISIBLE when `rewardList` is empty and to GONE otherwise. I call it at the end of `onNext`, after the clear/add/rollback logic, and at the end of `onError`, after the load-more rollback. Basing it on the list and not on the reply means a load-more that returns nothing, or fails, on top of existing rows never brings the empty view up. Those rows are still there. It only appears when there is truly nothing to show.

For retrying, the code already suggests one alternative: turn pull-to-refresh back on and reset `page` there. That changes the screen's gestures and brings back the refresh header, and the header comment deliberately says it is off. A tap on the empty view is narrower. It is only possible when the list is empty, which is exactly when a retry makes sense. So I give `llNoContent` a click listener that sets `page` to 0, clears `loadingMore`, hides the view and calls `loadRewards`. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's language level.

Clearing `loadingMore` on retry matters. That flag is reset only in the empty branch of `onNext` and in `onError`, so after a load-more that returns rows it stays true. If it were still true when the page-0 retry answered empty, the rollback would drive `page` to -1, and the next load-more would ask for page 0 again. Setting it to false before the retry means a page-0 reply can never roll back. A load-more still in flight at that moment also won't decrement `page` when it fails.

I leave `firstLoad` alone, so a retry does not show the loading dialog. Its javadoc says only the first request shows the dialog, and that stays true. Hiding the empty view at the start of the retry is enough feedback. The reply then decides through the same helper whether the view comes back.

Three comments become false and need mending. The class comment says `initWeight` makes the only page-0 request. The comment above the clear in `onNext` says page 0 comes only from `initWeight`, so the clear runs only for the first load. The comment in `initWeight` says nothing resets `page` to 0 after the first load. All three now have to mention the retry tap. The clear in `onNext` still behaves correctly on a retry, because the list is empty whenever the view can be tapped.

Example: the screen opens and page 0 returns an empty list. Today `rewardList` stays empty and `llNoContent` stays GONE, so only the header shows. With the change the same reply leaves `rewardList` empty, the helper makes `llNoContent` VISIBLE, and a tap posts `page` 0 again with `loadingMore` false. Second example: page 0 returns rows, then a load-more for page 1 fails. `page` goes from 1 back to 0 as before, and the helper sees a non-empty list and keeps the view GONE.

A test should pin down four things. The empty view is visible after an empty page-0 reply and after a page-0 error. It stays hidden after an empty or failed load-more when rows exist. A tap requests page 0 and hides the view until the reply arrives. A retry with a stale `loadingMore` true never leaves `page` negative. Item taps are unaffected: the header still sits at row 0 and positions still map to `position - 1`.

@@ -3,8 +3,9 @@
  * data extra. More pages load as the user asks for them, and a tap opens the work in
  * OpuDetailsActivity. loadRewards is the single fetch path: it posts uid and page, clears the list
  * for page 0 and appends later pages. The fields page, loadingMore and firstLoad carry state
- * between onLoadMore and the reply. Pull-to-refresh is off, so initWeight makes the only page-0
- * request, and tap positions assume the header sits at row 0.
+ * between onLoadMore and the reply. Pull-to-refresh is off; page 0 is requested by initWeight and
+ * again when the user taps the no-content view, which shows whenever the list is empty after a
+ * reply or an error. Tap positions assume the header sits at row 0.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -106,8 +107,8 @@
                     DialogUtil.dismissDialog(loadingDialog);
                     firstLoad = false;
                 }
-                // Page 0 is requested only by initWeight, so this clear runs only for the first
-                // load.
+                // Page 0 comes from initWeight or from a tap on the no-content view; either way
+                // the list is rebuilt from this reply.
                 if (page == 0) {
                     rewardList.clear();
                 }
@@ -122,6 +123,7 @@
                         page--;
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -137,6 +139,7 @@
                     loadingMore = false;
                     page--;
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -144,6 +147,25 @@
 
             }
         }, mainApiService.getService().listRewardCreations(Global.getHeaders(jsonData), jsonData));
+    }
+
+    /**
+     * Shows the no-content view while no reward has been loaded, and hides it once the list has
+     * rows.
+     */
+    private void updateEmptyState() {
+        llNoContent.setVisibility(rewardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 0 again after an empty or failed start. The load-more flag is dropped so the
+     * reply cannot roll page below 0.
+     */
+    private void retryFirstPage() {
+        page = 0;
+        loadingMore = false;
+        llNoContent.setVisibility(View.GONE);
+        loadRewards();
     }
 
     /**
@@ -166,12 +188,18 @@
         rewardList = new ArrayList<>();
         loadingDialog = DialogUtil.createDialog(activity);
         llNoContent.setVisibility(View.GONE);
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         cfDraftList.setFinishDuration(0);
         RequestBuilder<GifDrawable> builder = Glide.with(activity).asGif();
         builder.load(R.drawable.ic_opu_default);
         builder.into(ivDraft);
-        // Only load-more is wired; with refresh off, nothing resets page to 0 after the first
-        // load.
+        // Only load-more is wired to the layout; with refresh off, page goes back to 0 only
+        // through a tap on the no-content view.
         srlDraft.setEnableRefresh(false);
         srlDraft.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
